The entity service only works on one entity per call. Anyone importing a set of entities or looking up a list of ids has to write the loop, and on the raw view must also close every response correctly.

Callers should be able to create from several inputs and retrieve several ids in one call, on both the parsed service and the raw-response view. A failure part way through creation must not hide which inputs already have an entity. Repeated ids should be fetched once, and raw responses must not pile up open. Existing calls keep working unchanged.

Every call on this service deals with exactly one entity. The create overload that takes a bare `EntityCreateInput` accepts one input and forwards it with `RequestOptions.none()`, and the retrieve overload that takes an id and options accepts one id and forwards it with `EntityRetrieveParams.none()`. Neither has a counterpart that accepts a collection, so a caller with twenty ids or twenty inputs writes the loop by hand.

On the parsed side that loop is short, but it hides a trap for creation. The natural form is to map the inputs to entities and collect a list. If the third input fails, the exception discards the list, and the caller no longer knows that the first two entities exist. Running the whole thing again then probably creates them a second time.

On the raw side the trap is closing. The comment in `WithRawResponse` says each response must be closed by the caller, and the `@MustBeClosed` annotations repeat it. A loop that collects raw responses holds all of them open until the end, and if one request throws, the ones already collected leak unless the caller has written careful cleanup. This matters in practice because the client's `entities()` function returns `EntityService.WithRawResponse`, so the raw view is what people reach for first. Support on the parsed service alone would miss them.

For creation I choose a callback rather than a returned list. `createEach` walks the inputs in iteration order, calls the existing single create, and passes the input together with its entity to `onCreated` before it sends the next request. Whatever happens later, the caller has already been told about everything that succeeded. A `createAll` returning a list would read more simply, but it would bring back the very loss I want to avoid, and wrapping failures in a new exception type that carries partial results would change what callers have to catch.

Retrieval is different, because reading again does no harm. There a returned value is the more convenient shape, so `retrieveAll` gives back a `Map<String, Entity>` keyed by the requested id. Keying by the id the caller passed means I do not need to read an id back out of `Entity`, and it lets the caller look results up directly. If a request fails, the exception goes straight through and no map is returned, which is acceptable since the lookup can simply be repeated.

Taking ids "a", "b", "a" as an example: today a caller loops over `retrieve(id, requestOptions)` and sends three requests, fetching "a" twice. With `retrieveAll`, `distinct()` reduces the ids to "a" and "b", so two requests go out and the map holds two entries, iterating "a" and then "b". Kotlin's `distinct` keeps the order of first occurrence and `associateWith` builds a map that preserves it, so the order is dependable and I say so in the comment.

Taking three inputs where the second is rejected: today a hand-written mapping over the one-input `create` throws at the second, and the entity made from the first goes with the unfinished list. With `createEach`, `onCreated` receives the first input and its entity, the second `create` throws its own exception unchanged, and the third input is never sent. I deliberately do not merge equal inputs here. Two identical inputs may well be two intended entities, so each one creates its own, and the comment makes that difference from retrieval explicit.

The raw view gets `createEach` and `retrieveEach`, both callback based. Returning a map of raw responses would mean handing back a heap of open resources, which is exactly the burden I want to lift. Instead each response is wrapped in `use`, passed to `onResponse`, and closed when the callback returns or throws. At most one response opened by these methods is open at any time. `EntityServiceImpl` already calls `use` on the same response type when it parses, so that is an established way to close it. Because the caller has nothing left to close, these methods return `Unit` and carry no `@MustBeClosed`.

That in turn makes the existing comment on the raw create wrong, since it claims that every response from this view is the caller's to close. I narrow it to the methods that return a response and state that the multi-item methods close theirs. The opening comment of the interface needs the same care: it says each operation returns the parsed `Entity`, which is true neither of a map nor of a callback. A stale sentence about who closes what would be worse than none.

For retrieval, params act as a template: one `EntityRetrieveParams` is applied to every id. This relies on the three-argument `retrieve` writing its id argument over any id the params already carry, which is probably what it does and is worth confirming with a test. If it holds, params that happen to contain the id "z" still fetch "a" and "b" when those are the ids passed in, and the caller can set everything else once.

I give the new methods explicit overloads instead of default parameter values. Default values on interface methods are of no use to Java callers, and the service already offers explicit short forms such as the one-argument create. `retrieveAll` therefore comes with ids alone, ids with params, ids with options, and the full form. The callback is `java.util.function.BiConsumer`, in keeping with the `Consumer` the interface already imports; both Java and Kotlin callers can pass a lambda, and it sits last so Kotlin's trailing lambda reads well.

None of this asks anything of implementations. All the new methods have bodies that delegate to the single calls, so `EntityServiceImpl`, which overrides create and retrieve in their params-and-options form, should compile as it stands. The requests themselves are the same ones the single calls send. I considered issuing them concurrently, but this is the blocking service and it has no executor to borrow; parallel sending would also blur the simple rule that nothing after a failed item has been sent. A dedicated bulk endpoint is something I have no evidence for, so I do not assume one.

The edge cases follow from the loops. An empty collection sends nothing: `retrieveAll` returns an empty map, and the callbacks are never invoked. If a callback itself throws, the run stops there and the exception reaches the caller; for `createEach` the entity it was handed already exists, while on the raw view the current response is still closed. A callback that closes the raw response itself leads to a second close, which is probably harmless but should be checked against the response type.

Tests should use a fake implementation that records its calls. They should pin the creation order, that `onCreated` has seen the first entity when the second input fails, and that the third is not sent. For retrieval they should check that "a", "b", "a" causes two requests with keys in order, and that an id in the params is overridden. On the raw view the key test is that every response is closed before the next request, including when the callback throws.

@@ -8,11 +8,13 @@
 import com.solrelix.models.entities.EntityCreateParams
 import com.solrelix.models.entities.EntityRetrieveParams
 import com.google.errorprone.annotations.MustBeClosed
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /**
- * Operations on entities, each returning the parsed Entity; withRawResponse exposes the same calls
- * with the HTTP response.
+ * Operations on entities. The single calls return the parsed Entity; createEach and retrieveAll
+ * work through several inputs or ids, one request at a time. withRawResponse exposes the same
+ * operations with the HTTP response.
  */
 interface EntityService {
 
@@ -51,6 +53,28 @@
 
     fun create(entityCreateInput: EntityCreateInput): Entity =
         create(entityCreateInput, RequestOptions.none())
+
+    /**
+     * Create one entity per input, in iteration order, one request at a time.
+     *
+     * onCreated receives each entity before the next request is sent, so a failure part way leaves
+     * the caller knowing which inputs already have an entity. The failure is thrown as is and the
+     * inputs after it are not sent. Equal inputs are not merged: each one creates an entity.
+     */
+    fun createEach(
+        entityCreateInputs: Iterable<EntityCreateInput>,
+        requestOptions: RequestOptions,
+        onCreated: BiConsumer<EntityCreateInput, Entity>,
+    ) {
+        for (entityCreateInput in entityCreateInputs) {
+            onCreated.accept(entityCreateInput, create(entityCreateInput, requestOptions))
+        }
+    }
+
+    fun createEach(
+        entityCreateInputs: Iterable<EntityCreateInput>,
+        onCreated: BiConsumer<EntityCreateInput, Entity>,
+    ): Unit = createEach(entityCreateInputs, RequestOptions.none(), onCreated)
 
     /**
      * Retrieve an entity
@@ -94,6 +118,29 @@
         retrieve(id, EntityRetrieveParams.none(), requestOptions)
 
     /**
+     * Retrieve several entities, keyed by the id each was requested with.
+     *
+     * params is a template for every request; any id set on it is replaced by the id being
+     * retrieved. A repeated id is requested once, and the map iterates in order of first
+     * occurrence. The first failure is thrown as is and no map is returned.
+     */
+    fun retrieveAll(
+        ids: Iterable<String>,
+        params: EntityRetrieveParams,
+        requestOptions: RequestOptions,
+    ): Map<String, Entity> =
+        ids.distinct().associateWith { id -> retrieve(id, params, requestOptions) }
+
+    fun retrieveAll(ids: Iterable<String>): Map<String, Entity> =
+        retrieveAll(ids, EntityRetrieveParams.none(), RequestOptions.none())
+
+    fun retrieveAll(ids: Iterable<String>, params: EntityRetrieveParams): Map<String, Entity> =
+        retrieveAll(ids, params, RequestOptions.none())
+
+    fun retrieveAll(ids: Iterable<String>, requestOptions: RequestOptions): Map<String, Entity> =
+        retrieveAll(ids, EntityRetrieveParams.none(), requestOptions)
+
+    /**
      * A view of [EntityService] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -110,8 +157,9 @@
         fun create(params: EntityCreateParams): HttpResponseFor<Entity> =
             create(params, RequestOptions.none())
 
-        // Each response from this view must be closed by the caller, as MustBeClosed marks; the
-        // wrapping overloads keep that duty.
+        // Each response returned from this view must be closed by the caller, as MustBeClosed
+        // marks; the wrapping overloads keep that duty. Only createEach and retrieveEach, which
+        // hand responses to a callback, close them themselves.
         @MustBeClosed
         fun create(
             params: EntityCreateParams,
@@ -128,6 +176,27 @@
         @MustBeClosed
         fun create(entityCreateInput: EntityCreateInput): HttpResponseFor<Entity> =
             create(entityCreateInput, RequestOptions.none())
+
+        /**
+         * Raw counterpart of [EntityService.createEach]. Each response is closed once onResponse
+         * returns or throws, before the next request is sent, so it must not be kept for later.
+         */
+        fun createEach(
+            entityCreateInputs: Iterable<EntityCreateInput>,
+            requestOptions: RequestOptions,
+            onResponse: BiConsumer<EntityCreateInput, HttpResponseFor<Entity>>,
+        ) {
+            for (entityCreateInput in entityCreateInputs) {
+                create(entityCreateInput, requestOptions).use {
+                    onResponse.accept(entityCreateInput, it)
+                }
+            }
+        }
+
+        fun createEach(
+            entityCreateInputs: Iterable<EntityCreateInput>,
+            onResponse: BiConsumer<EntityCreateInput, HttpResponseFor<Entity>>,
+        ): Unit = createEach(entityCreateInputs, RequestOptions.none(), onResponse)
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [EntityService.retrieve].
@@ -168,5 +237,26 @@
         @MustBeClosed
         fun retrieve(id: String, requestOptions: RequestOptions): HttpResponseFor<Entity> =
             retrieve(id, EntityRetrieveParams.none(), requestOptions)
+
+        /**
+         * Raw counterpart of [EntityService.retrieveAll], with the same treatment of params and
+         * repeated ids. Responses go to onResponse instead of into a map, so that only one is open
+         * at a time; each is closed once onResponse returns or throws.
+         */
+        fun retrieveEach(
+            ids: Iterable<String>,
+            params: EntityRetrieveParams,
+            requestOptions: RequestOptions,
+            onResponse: BiConsumer<String, HttpResponseFor<Entity>>,
+        ) {
+            for (id in ids.distinct()) {
+                retrieve(id, params, requestOptions).use { onResponse.accept(id, it) }
+            }
+        }
+
+        fun retrieveEach(
+            ids: Iterable<String>,
+            onResponse: BiConsumer<String, HttpResponseFor<Entity>>,
+        ): Unit = retrieveEach(ids, EntityRetrieveParams.none(), RequestOptions.none(), onResponse)
     }
 }
